The configuration holds five home banner switches, but the only way to read or change one is through its own named getter or setter. Code that works with "banner number n", such as a loop over the banner slots or a lookup driven by a position, has to write a five-way branch each time. It also has no simple way to find out which banners are switched on. I would like banners to be readable and writable by their number, 1 to 5, with a clear error for any other number. I would also like the numbers of the enabled banners listed in order.

Today the class is a flat bundle: ten private booleans, an int id, and one getter and one setter per field. The five banner switches, needHomeBanner1 to needHomeBanner5, are ordinary separate fields, and the class header says so plainly: there is no indexed access, so a caller that picks a banner by number has to branch on the matching getter. That is the gap I want to close. The data is already numbered by name. The class just offers no way to use that numbering.

The cause is simply that the bean was written field by field. Nothing in it ties the suffix 1 to 5 to a value a caller can pass in. Every place that renders or toggles banner slots in a loop probably carries its own switch over the five getters. Each copy of that switch is a chance to wire banner 4 to the banner 3 getter, and the compiler cannot catch it.

One obvious fix would be to replace the five fields with a boolean array. I am ruling that out. The fields are the serialized form: Java serialization matches fields by name, and any JSON mapping that fills this bean from a server response probably goes by field name too. Turning them into an array would change what is stored and what the server has to send. It would also break the existing named accessors, which other code relies on. So the five fields and their ten accessors stay exactly as they are. The new access sits on top of them.

What I will add is a read by number, a write by number, and a listing of the enabled numbers. The read, isNeedHomeBanner(int number), is a switch from 1 to 5 that returns the matching field. The write, setNeedHomeBanner(int number, boolean need), is a switch that assigns the matching field. The listing, neededHomeBannerNumbers(), returns an int array of the banner numbers whose switch is true, in ascending order. A public constant HOME_BANNER_COUNT with the value 5 names the valid range, so callers can loop from 1 to it and do not have to hard-code 5.

Numbering starts at 1, not 0. The field names already use 1 to 5, and a zero-based index would put an off-by-one between the name a maintainer reads and the value a caller passes. With 1-based numbers, isNeedHomeBanner(3) and isNeedHomeBanner3() are visibly the same thing.

For numbers outside 1 to 5, I will throw IllegalArgumentException rather than return false or ignore the write. Returning false for banner 7 would look like "banner 7 is switched off", and that quietly hides a caller bug. A silent no-op setter would be worse. Both switches share one small private static helper that builds the exception, so the message stays the same: "Home banner number must be 1 to 5, got " followed by the number. The range in that message comes from HOME_BANNER_COUNT, so it cannot drift from the constant.

Naming needs some care. The existing header comment notes that the boolean getters use the is prefix so that bean introspection sees properties like needHomeBanner1. isNeedHomeBanner(int) takes a parameter, and setNeedHomeBanner takes two, so neither counts as a JavaBeans property accessor. A bean-based mapper will not see a new needHomeBanner property. For the same reason I am calling the listing neededHomeBannerNumbers() and not getNeededHomeBanners(). A get-prefixed, no-argument method would look like a new readable property to a getter-based serializer, and the output could grow a field the server never asked for. The constant is static, so it takes no part in Java serialization or in field-based JSON mapping.

One thing I cannot avoid: the class declares no serialVersionUID, so the default one is computed from the class's shape, and the new public members change it. Instances probably travel only between components of the same build, since one activity receives the object as a plain Object and casts it. Within one build this makes no difference. I still have to check that no instance is written to long-lived storage with Java serialization. Adding an explicit serialVersionUID now would not help, because it would also differ from the old computed value.

Some examples, using concrete values. Take an instance where setNeedHomeBanner2(true) and setNeedHomeBanner5(true) were called and nothing else was set. Today the only way to ask about banner 2 by number is a caller-side switch that ends in isNeedHomeBanner2(), and collecting the enabled ones means five separate if-tests. With the new methods, isNeedHomeBanner(2) returns true, isNeedHomeBanner(3) returns false, and neededHomeBannerNumbers() returns an array holding 2 and 5, in that order. On a freshly built instance every switch is false, so the listing is an empty array, not null. That matches the header's point that an unset feature counts as not needed. Calling isNeedHomeBanner(0) or setNeedHomeBanner(6, true) throws with the message ending in "got 0" or "got 6". The setter leaves every field untouched in that case, because the throw happens in the default branch before any assignment.

The listing walks the numbers twice: once to count the enabled banners and size the array, and once to fill it. Both passes go through isNeedHomeBanner. That keeps the number-to-field mapping in the read switch and the write switch only, and the listing has no third copy of it. Five iterations are trivial, and a plain int array fits the file's style better than pulling in a collection import for one method.

A few comments have to change so they stay true. The class header currently says there is no indexed access, and that will no longer be so. I will rewrite that sentence to say the banner switches can also be read and written by number from 1 to 5, and that the enabled numbers can be listed in ascending order. The comment above the boolean getters gets one more sentence explaining that the numbered lookups take a parameter and are therefore not bean properties. The comment about field order stays accurate, because the switches go by field name, not by declaration order.

A test should pin down several things. For each n from 1 to 5, setting the named field and reading isNeedHomeBanner(n) must agree, and the reverse must hold: setNeedHomeBanner(n, true) must show up in isNeedHomeBannerN() and in no other banner getter. That catches a swapped case, which matters here because the fields are declared in the order 2, 3, 1, … 4, 5. Numbers 0, -1 and 6 must throw IllegalArgumentException from both the read and the write, and a failed write must leave all five banners unchanged. neededHomeBannerNumbers() must give an empty array on a new instance and ascending numbers for a mixed pattern such as banners 1, 4 and 5. Finally, the existing getters and setters, including the idcard, PAN, liveness and OCR switches other screens depend on, must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of ten boolean feature switches and an int id, each with a getter and
  * setter. Every boolean starts false, so in a partly filled instance each unset feature counts as
- * not needed. The five banner switches are separate fields with no indexed access, so code that
- * picks a banner by number has to branch on the matching getter.
+ * not needed. The five banner switches are separate fields; besides their own getters and
+ * setters they can be read and written by banner number (1 to 5), and the numbers of the banners
+ * that are switched on can be listed in ascending order.
  */
 package com.calmedor.dcbox.mode;
 
@@ -31,13 +32,19 @@
      */
     private int id;
 
+    /**
+     * Number of home banner switches; banner numbers run from 1 to this value.
+     */
+    public static final int HOME_BANNER_COUNT = 5;
+
     public int getId() {
         return id;
     }
 
     /**
      * Boolean getters use the is prefix, the JavaBeans naming for boolean properties, so the
-     * property names still read as needHomeBanner1 and so on.
+     * property names still read as needHomeBanner1 and so on. The numbered banner lookups take a
+     * parameter, so they are not bean properties and add none.
      */
     public boolean isNeedHomeBanner1() {
         return needHomeBanner1;
@@ -59,6 +66,30 @@
         return needHomeBanner5;
     }
 
+    /**
+     * Reads a home banner switch by its number.
+     *
+     * @param number banner number, from 1 to {@link #HOME_BANNER_COUNT}
+     * @return the same value as the matching isNeedHomeBannerN getter
+     * @throws IllegalArgumentException if number is outside 1 to {@link #HOME_BANNER_COUNT}
+     */
+    public boolean isNeedHomeBanner(int number) {
+        switch (number) {
+            case 1:
+                return needHomeBanner1;
+            case 2:
+                return needHomeBanner2;
+            case 3:
+                return needHomeBanner3;
+            case 4:
+                return needHomeBanner4;
+            case 5:
+                return needHomeBanner5;
+            default:
+                throw invalidBannerNumber(number);
+        }
+    }
+
     public boolean isNeedIdcardUpload() {
         return needIdcardUpload;
     }
@@ -103,6 +134,36 @@
         this.needHomeBanner5 = needHomeBanner5;
     }
 
+    /**
+     * Writes a home banner switch by its number.
+     *
+     * @param number banner number, from 1 to {@link #HOME_BANNER_COUNT}
+     * @param need   the value the matching setNeedHomeBannerN setter would store
+     * @throws IllegalArgumentException if number is outside 1 to {@link #HOME_BANNER_COUNT};
+     *                                  no switch is changed in that case
+     */
+    public void setNeedHomeBanner(int number, boolean need) {
+        switch (number) {
+            case 1:
+                this.needHomeBanner1 = need;
+                break;
+            case 2:
+                this.needHomeBanner2 = need;
+                break;
+            case 3:
+                this.needHomeBanner3 = need;
+                break;
+            case 4:
+                this.needHomeBanner4 = need;
+                break;
+            case 5:
+                this.needHomeBanner5 = need;
+                break;
+            default:
+                throw invalidBannerNumber(number);
+        }
+    }
+
     public void setNeedIdcardUpload(boolean needIdcardUpload) {
         this.needIdcardUpload = needIdcardUpload;
     }
@@ -122,4 +183,31 @@
     public void setNeedPanUpload(boolean needPanUpload) {
         this.needPanUpload = needPanUpload;
     }
+
+    /**
+     * Lists the numbers of the home banners that are switched on.
+     *
+     * @return banner numbers in ascending order; an empty array when no banner is needed
+     */
+    public int[] neededHomeBannerNumbers() {
+        int count = 0;
+        for (int number = 1; number <= HOME_BANNER_COUNT; number++) {
+            if (isNeedHomeBanner(number)) {
+                count++;
+            }
+        }
+        int[] numbers = new int[count];
+        int next = 0;
+        for (int number = 1; number <= HOME_BANNER_COUNT; number++) {
+            if (isNeedHomeBanner(number)) {
+                numbers[next++] = number;
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException invalidBannerNumber(int number) {
+        return new IllegalArgumentException("Home banner number must be 1 to " + HOME_BANNER_COUNT
+                + ", got " + number);
+    }
 }
